The sanctuary sender hooks only become usable once the payload registration event has run on the mod bus. Until then, any code that wants to open the sanctuary screen or send an update has no way to tell whether the hooks are wired. It cannot wait for them either, so it either sends too early or has to guess at load order. I want a way to ask whether the sanctuary payloads are registered. I also want a way to hand over an action that runs as soon as they are, or right away if that has already happened.

Today the registrar does three things. It registers the menu type directly into the built-in menu registry. Its `init` attaches `onRegisterPayloads` to the mod event bus. That listener registers the two payloads and then assigns `SanctuaryOpenScreenPayload.SERVER_SENDER` and `SanctuaryUpdatePayload.CLIENT_SENDER` to lambdas that call `PacketDistributor`. The header comment says plainly that the payloads cannot be sent through the hooks until payload registration has run. Nothing in the class records whether that moment has passed, and nothing offers a way to defer work until it does.

The root of the problem is that registration happens at an event time the caller does not control. The NeoForge entry point only calls `init(modEventBus)` and `registerMenuType()`. After that, the hooks fill in whenever the bus fires `RegisterPayloadHandlersEvent`. Code elsewhere in the mod that wants to push an open-screen packet has to either trust the ordering or inspect the hook fields itself. Inspecting the hook fields is fragile, because a hook may have some default value that is not the `PacketDistributor` one.

I want two small capabilities, both rooted in this class's own job of wiring these payloads. The first is a query that reports whether `onRegisterPayloads` has completed its wiring. The second is a way to register a `Runnable` that runs once the wiring is done. If the wiring has already happened, the `Runnable` runs immediately on the caller's thread. If not, it is queued and run at the end of `onRegisterPayloads`, right after both hooks are assigned. I considered adding a second mod-bus listener per caller instead. That pushes event-ordering concerns onto every caller, and it still gives no "already done" answer. Another option was putting the flag on the payload classes, but those live elsewhere and are not this file's to change. A boolean plus a pending list kept in the registrar is the smallest thing that answers both needs.

Concurrency needs a little care. The registration event is probably fired once on a mod-loading thread, while callers may ask from another thread. I guard the flag and the pending list with the class monitor. The query is a `synchronized` static method. The run-after method checks the flag under the lock and queues if registration has not happened. It runs the action outside the lock otherwise. At the end of `onRegisterPayloads` I set the flag, copy the pending actions, and clear the list, all under the lock. Then I run the copies outside it. Running them outside the lock means an action that itself calls the run-after method simply runs immediately, since the flag is already set. It also means there is no concurrent modification of the list being iterated.

Take an example. Suppose some code calls the run-after method with an action before the event fires. Today there is no such method, and that code would have to fire its packet blindly. With the new lines, the flag is false, so the action goes into the pending list, which now holds one entry. When `onRegisterPayloads` reaches its end, it sets the flag to true and runs that one action, with both sender hooks already pointing at `PacketDistributor`. Now suppose a second call arrives after the event. The flag is true, so the action runs at once and nothing is queued. The query returns false before the event and true after it.

Edge cases include the event firing more than once. The second pass re-assigns the hooks exactly as now, sets an already-true flag, and finds an empty list, so nothing runs twice. An action that throws will propagate out of `onRegisterPayloads` after the flag is set and the list is cleared. Any actions queued after it in the copy would then not run. I accept that as the honest consequence of a failing action during mod loading.

Nothing else in the file needs to change. Payload registration order, the version string "1", the handlers, and `registerMenuType` stay exactly as they are, so the NeoForge entry point keeps compiling and behaving the same. The header comment gains a sentence pointing out that callers can now check readiness or defer an action. The new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down three things. An action handed over before the event runs exactly once when the listener completes, and not before. An action handed over after the event runs synchronously inside the call. The query flips from false to true across the listener. It is also worth asserting that an action which queues another action during the drain sees that second action run immediately rather than being lost.

@@ -4,7 +4,8 @@
  * in the static SanctuaryScreenHandler.SANCTUARY_SCREEN_HANDLER field. init attaches
  * onRegisterPayloads to the mod bus. That method also fills the static SERVER_SENDER and
  * CLIENT_SENDER hooks with PacketDistributor calls, so those payloads cannot be sent through the
- * hooks until payload registration has run.
+ * hooks until payload registration has run. Code that needs the hooks can ask whether registration
+ * is done, or hand over an action to be run as soon as it is (or at once if it already is).
  */
 package com.braledor.legendarymonuments.packets;
 
@@ -24,7 +25,35 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SanctuaryPacketRegistrar {
+
+    private static final List<Runnable> PENDING_AFTER_REGISTRATION = new ArrayList<>();
+    private static boolean payloadsRegistered = false;
+
+    /**
+     * Returns true once payload registration has run and both sender hooks are wired.
+     */
+    public static synchronized boolean arePayloadsRegistered() {
+        return payloadsRegistered;
+    }
+
+    /**
+     * Runs the action once the sanctuary payloads are registered. If registration has already
+     * happened the action runs immediately on the calling thread; otherwise it is queued and run
+     * right after the sender hooks are wired.
+     */
+    public static void runAfterPayloadRegistration(Runnable action) {
+        synchronized (SanctuaryPacketRegistrar.class) {
+            if (!payloadsRegistered) {
+                PENDING_AFTER_REGISTRATION.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     public static void registerMenuType() {
         SanctuaryScreenHandler.SANCTUARY_SCREEN_HANDLER = Registry.register(
@@ -67,6 +96,18 @@
         // registration is done.
         SanctuaryUpdatePayload.CLIENT_SENDER = packet ->
                 PacketDistributor.sendToServer(packet);
+
+        // Mark registration as done and release anything that was waiting for the hooks. The
+        // queued actions run outside the lock so they may hand over further actions safely.
+        List<Runnable> pending;
+        synchronized (SanctuaryPacketRegistrar.class) {
+            payloadsRegistered = true;
+            pending = new ArrayList<>(PENDING_AFTER_REGISTRATION);
+            PENDING_AFTER_REGISTRATION.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     /**
